A store's ERP sync ID, ERP sync switch, sort value and scan-to-buy QR code can each be changed for only one store per call. Anyone maintaining several stores has to loop over remote calls and piece the outcome together.

It should be possible to change any of these four settings for many stores in one call. For sort and QR code, the caller should see each store's own result. It must be documented what happens when a store fails partway and when the input is empty. Existing single-store calls and existing implementers must keep working unchanged.

The interface offers four small setters that share one shape: a storeId and one value. updateSaleStoreAppKeyById takes a storeId and an appKey, updateSaleStoreIsSynErpById takes a storeId and a flag, changeStoreSort takes a storeId and a sort number, and updateQrCode takes a storeId and a qrCode. The first two return nothing, while the last two return a SingleResponse of Boolean. None of them accepts more than one store.

That is fine for an edit on a single store page, but awkward for maintenance work. Reordering a list of stores naturally touches many sort values at once, and switching ERP sync on tends to apply to a group of stores. Since this is a Dubbo-facing interface, each store costs its own remote round trip, and every caller has to write its own loop and decide for itself what a failure halfway through means.

The wider program already has an idea of working on several stores: the remote client passes a list of storeIds to batchDelSaleStoreInfo. I follow that wording, so the new operations are batchUpdateSaleStoreAppKey, batchUpdateSaleStoreIsSynErp, batchChangeStoreSort and batchUpdateQrCode. Each sits directly below the single-store method it builds on, and its comment points back to that method.

The main constraint is that SaleStoreInfoApiImpl implements this interface. A new abstract method would stop that class from compiling until it is changed as well. Default methods avoid this: the implementation inherits them, and each one is nothing more than a loop over the existing setter. It also means there is no second definition of what changing a sort value or a QR code does. If the service later gains a real bulk update, it can override the default without any change for callers.

The parameter shapes follow the data. Sync ID, sort and QR code normally differ from store to store, so they arrive as a map from storeId to value, which also rules out two conflicting values for one store. Two parallel lists would be the alternative, but they can drift out of step in length or order. The sync switch is different, because the usual wish is to give a group of stores the same setting, so it takes a list of storeIds and one flag. A storeId repeated in that list simply gets the same flag twice.

For results I keep what the single-store methods give. Sort and QR code return a map from storeId to that store's SingleResponse. I considered collapsing them into a single Boolean, but that would hide which store was refused, and it would mean deciding how to merge responses whose details belong to the service. The result is a LinkedHashMap, so it keeps the order in which the stores are processed. The two ERP setters have no result today, so their batch forms return nothing either.

Take sort values of 1 for store 101 and 2 for store 102. Today a caller makes two calls, changeStoreSort(101, 1) and changeStoreSort(102, 2), and holds two separate responses. With batchChangeStoreSort the caller passes one map with those two pairs and gets back a map with keys 101 and 102, each holding exactly the response the single-store method produces. If the response for 101 reports a failure, 102 is still processed, because the loop never inspects the response.

An exception behaves differently. Suppose the sync switch is set to 1 for stores 7, 8 and 9 and the setter throws for store 8. Store 7 has already been handled, the exception reaches the caller, and store 9 is never attempted. I prefer that to catching it, since a swallowed exception in the methods without a return value would leave no trace at all. The batch methods do no rollback of their own. For sort and QR code an exception also means the partial result map is lost, so the caller should treat the outcome as unknown and may send the same values again, which is probably harmless for plain setters.

An empty map or list runs no iterations: the ERP methods do nothing, and the other two return an empty map. A null collection is not accepted and fails immediately in the loop. A null value inside a map is passed on as it is, just as a caller can pass null to the single-store method now, so its meaning remains with the service. These rules are the same for all four methods, so I state them once in the interface comment and let each method refer to it instead of repeating them four times.

Two runtime matters deserve a check. A default method on a Dubbo interface is probably proxied like any other, so the loop runs on the provider and the caller pays for one round trip. That requires the provider to be released with the new interface before any consumer uses it. Also, the loop calls the setters on the same object, so if the service relies on proxy-based transactions or other interception around them, that interception probably does not apply per store inside a batch. If that matters, overriding the batch method in the service is the remedy.

Very large batches are a related concern. Everything happens sequentially inside one request, so a huge map could run into the call timeout. I leave the size to the caller, because any limit I chose here would be a guess, and callers can divide their input without losing anything, given that no batch promises to be atomic.

Tests can use a stub implementation that records calls. They should pin that each store reaches its setter once with its own value and in input order, that the result map has the same keys in the same order with the untouched responses, that a failed response does not stop later stores, and that an exception at the second of three stores leaves the third uncalled. An empty input should produce no setter calls. The existing signatures stay as they are, so the client's current changeStoreSort(storeId,sort) call compiles and behaves as before.

@@ -35,13 +35,24 @@
 import com.garneno.zhcai.sale.storeinfo.qo.ShopListQO;
 import com.garneno.zhcai.sale.storeinfo.qo.ThirdSaleStoreInfoQO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * <p>商家店铺表 服务类
+ *
+ * <p>批量修改店铺单项设置的方法（batchUpdateSaleStoreAppKey、batchUpdateSaleStoreIsSynErp、
+ * batchChangeStoreSort、batchUpdateQrCode）遵循同一执行约定：
+ * <ul>
+ * <li>按入参的遍历顺序逐个店铺处理，每个店铺的处理与对应的单店铺方法一致</li>
+ * <li>某个店铺返回失败结果时，不影响后续店铺的处理</li>
+ * <li>某个店铺抛出异常时立即中断并向外抛出，后续店铺不再处理，批量方法本身不回滚已处理的店铺</li>
+ * <li>入参为空集合时不做任何处理，入参集合不允许为null</li>
+ * </ul>
  *
  */
 public interface SaleStoreInfoApi {
@@ -82,11 +93,36 @@
     void updateSaleStoreAppKeyById(Long storeId, String appKey);
 
     /**
+     * 【功能描述】批量修改店铺同步erp时的ID，每个店铺对应各自的ID
+     * <p>执行约定见接口注释
+     * @param appKeys key为店铺storeId，value为该店铺同步erp时的ID
+     * @see #updateSaleStoreAppKeyById(Long, String)
+     */
+    default void batchUpdateSaleStoreAppKey(Map<Long, String> appKeys) {
+        for (Map.Entry<Long, String> entry : appKeys.entrySet()) {
+            updateSaleStoreAppKeyById(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 【功能描述】修改店铺是否同步erp
      * @param storeId
      * @param isSynErp
      */
     void updateSaleStoreIsSynErpById(Long storeId,Integer isSynErp);
+
+    /**
+     * 【功能描述】批量修改店铺是否同步erp，所有店铺使用同一个标识
+     * <p>执行约定见接口注释
+     * @param storeIds 店铺storeId集合
+     * @param isSynErp 是否同步erp，含义与单店铺方法一致
+     * @see #updateSaleStoreIsSynErpById(Long, Integer)
+     */
+    default void batchUpdateSaleStoreIsSynErp(List<Long> storeIds, Integer isSynErp) {
+        for (Long storeId : storeIds) {
+            updateSaleStoreIsSynErpById(storeId, isSynErp);
+        }
+    }
     
     
 	
@@ -330,6 +366,21 @@
 	SingleResponse<Boolean> changeStoreSort(Long storeId,Long sort );
 
 	/**
+	 * 批量修改商家排序，每个商家对应各自的排序
+	 * <p>执行约定见接口注释，返回失败的商家需要调用方从返回值中逐个判断
+	 * @param sorts key为商家storeId，value为该商家的排序
+	 * @return key为商家storeId，value为该商家的修改结果，顺序与处理顺序一致
+	 * @see #changeStoreSort(Long, Long)
+	 */
+	default Map<Long, SingleResponse<Boolean>> batchChangeStoreSort(Map<Long, Long> sorts) {
+		Map<Long, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> entry : sorts.entrySet()) {
+			results.put(entry.getKey(), changeStoreSort(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * 修改商家店铺id
 	 * @param qo
 	 * @return Boolean
@@ -470,6 +521,21 @@
     SingleResponse<Boolean> updateQrCode(Long storeId, String qrCode);
 
 	/**
+	 * 【功能描述】批量更新支持扫码购二维码，每个商家对应各自的二维码
+	 * <p>执行约定见接口注释，返回失败的商家需要调用方从返回值中逐个判断
+	 * @param qrCodes key为商家storeId，value为该商家的二维码
+	 * @return key为商家storeId，value为该商家的更新结果，顺序与处理顺序一致
+	 * @see #updateQrCode(Long, String)
+	 */
+	default Map<Long, SingleResponse<Boolean>> batchUpdateQrCode(Map<Long, String> qrCodes) {
+		Map<Long, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : qrCodes.entrySet()) {
+			results.put(entry.getKey(), updateQrCode(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * 【功能描述】根据字段加密店铺名校验店铺数量
 	 * @param storenameList 店铺名称集合
 	 * @return List<SaleStoreInfoDTO>
